A lending entry hands out its status only as a bare code, "1" to "6". What each code means is written down in a comment, so any screen that wants to show the state has to carry its own copy of the wording, and those copies can drift apart. Let an entry give the Chinese wording for its own status, using the six documented terms, and give the codes readable names that callers can compare against. A missing or unknown status should yield empty text. The existing accessors and the stored code must behave exactly as now.

The status on a lending entry is a plain String. The getter returns it and the setter stores it, with no check in between. The only place that says what the values mean is the sample comment at the top of the class, which lists 1待匹配, 2待转账, 3待收款, 4出借中, 5逾期中 and 6已逾期. That is documentation, so no code can use it.

The consequence is that callers deal in raw digits. The lending home screen already compares the status with a literal "3", which tells a reader nothing unless they look up the sample. Any screen that wants to print the state has to write out the six terms again. The terms for "5" and "6" differ by a single character, 逾期中 against 已逾期, so a retyped table is easy to get subtly wrong. The class that documents the codes is the natural place to hold both the names and the wording.

I want two things here: a public String constant for each code, and a method that returns the text for the current status. An enum is the obvious alternative, but the field is text and existing callers compare text, so changing its type would break them, and an enum beside it would need converting at every use. String constants work directly with equals, which is how the status is already tested. The literal comparisons that exist today keep working because the constants hold the same digits.

I am calling the method statusText() and deliberately not giving it a get prefix. This class is probably filled from JSON, and some mappers treat every getter as a property. A getter-style name could then put an extra field into anything written back out. I have not confirmed which mapper is in use, but the plain name avoids the question at no cost. The constants are static, so they add nothing to the state of an entry.

For the lookup I prefer a chain of constant.equals(status) tests to a switch. A switch on a null String throws, so it would need a separate test first, whereas the constant on the left of equals simply answers false. With status "3" a caller today gets only "3" from getStatus(); afterwards getStatus() still gives "3" and statusText() gives "待收款". With status null, getStatus() still gives null and statusText() gives "".

Unknown values deserve a decision. Returning the raw code would put a stray digit such as "7" in front of a user, and returning null would show up as the word null when joined to a label, which is how the lending home screen builds its texts. Empty text is harmless in both situations. A caller who needs to tell an unknown code from a known one still has the untouched code to look at. Matching is exact, so "03" or " 3" counts as unknown; I see no ground for trimming or parsing a value the class otherwise passes through as it is.

The wording must follow the status alone. The entry also carries a separate isOverdue flag, and the lending home screen tests that flag on its own. An entry with status "4" and isOverdue "1" will therefore read 出借中, and whether to show it as overdue stays with the screen. Mixing the flag in would mean inventing a precedence between two values that nothing in the documented codes settles, so I state this limit in the method's comment.

Two existing comments would become false and have to move along: the header, which says interpreting the codes is left entirely to callers, and the note on the status field, which says callers must handle any other value themselves. The other codes do stay with callers. A test should pin all six codes to their exact terms, with particular care for "5" and "6", and should check null, "", "0" and "7" for empty text. It should also confirm that asking for the text leaves getStatus() unchanged, and that setting a new status changes the text on the next call.

@@ -1,8 +1,9 @@
 /*
  * Describes one lending entry: ids and names of both parties, amount and time strings, a run of
  * flag fields, a status code and a nested repayment record. Every flag and code is a String, and
- * each accessor reads or writes its field directly without checks, so interpreting the codes is
- * left entirely to callers. The repayment state appears twice, as repaymentRecordId at top level
+ * each accessor reads or writes its field directly without checks. statusText() puts the status
+ * code into words; interpreting the other codes is left to callers.
+ * The repayment state appears twice, as repaymentRecordId at top level
  * and as the id inside the nested BeanRepaymentRecords, and the class never keeps the two in step.
  */
 package com.selbefen.mine.bean;
@@ -12,9 +13,22 @@
  */
 public class BeanLendHome {
 
+    /** 待匹配 */
+    public static final String STATUS_WAIT_MATCH = "1";
+    /** 待转账 */
+    public static final String STATUS_WAIT_TRANSFER = "2";
+    /** 待收款 */
+    public static final String STATUS_WAIT_RECEIPT = "3";
+    /** 出借中 */
+    public static final String STATUS_LENDING = "4";
+    /** 逾期中 */
+    public static final String STATUS_IN_OVERDUE = "5";
+    /** 已逾期 */
+    public static final String STATUS_OVERDUE = "6";
+
     /**
      * id : 1
-     * status : String-状态:1待匹配、2待转账、3待收款、4出借中、5逾期中、6已逾期
+     * status : String-状态:1待匹配、2待转账、3待收款、4出借中、5逾期中、6已逾期（见 STATUS_ 常量）
      * amount : String-金额
      * objection : String-申诉理由
      * lendUserId : 1-借出方id
@@ -38,8 +52,9 @@
 
     private String id;
     /**
-     * Per the sample, status runs from "1" to "6"; it is text, so test with equals and treat any
-     * other value, including null, as a case callers must handle themselves.
+     * Per the sample, status runs from "1" to "6"; it is text, so test with equals against the
+     * STATUS_ constants. Any other value, including null, is kept as it is, and statusText()
+     * gives an empty string for it.
      */
     private String status;
     private String amount;
@@ -104,6 +119,27 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * 状态文字. Follows status alone and does not look at isOverdue; an unknown or missing status
+     * gives an empty string. Not named as a getter, so it is not taken for a data field.
+     */
+    public String statusText() {
+        if (STATUS_WAIT_MATCH.equals(status)) {
+            return "待匹配";
+        } else if (STATUS_WAIT_TRANSFER.equals(status)) {
+            return "待转账";
+        } else if (STATUS_WAIT_RECEIPT.equals(status)) {
+            return "待收款";
+        } else if (STATUS_LENDING.equals(status)) {
+            return "出借中";
+        } else if (STATUS_IN_OVERDUE.equals(status)) {
+            return "逾期中";
+        } else if (STATUS_OVERDUE.equals(status)) {
+            return "已逾期";
+        }
+        return "";
     }
 
     public String getAmount() {
